When a mold test goes wrong, the failures in MoldTest say almost nothing about why. If a throw produces no projectile, the test dies with a NullPointerException a line later. If a cake never lands, the only output is a bare "expected true". If nothing was said or played, the message and sound helpers throw an index-out-of-bounds error. A missed home run reports only a false flag. Each of these failures should say what happened: the thrower's state, where the cake was, what was recorded and what damage the throw carried.

The helpers at the top of MoldTest make each test short, but they hide the state a reader needs when something breaks. fire() starts a use, ticks the server, releases, and then searches a box around the thrower for a MooncakeProjectile the thrower owns. If none is found it returns null, and its javadoc says so. Yet every caller in the file dereferences the result, through pr.getImpactDamage(), pr.getName(), pr.getOwner() or flyUntilHit(pr). So a mold that never charged, or a release that fired nothing, shows up as a NullPointerException inside the test body. The report does not say whether use failed, whether the player was charging, or what the hand holds now.

The projectile-null case is the worst of these gaps. I want fire() to fail right there, with a message that carries the thrower's name, the tick count, the InteractionResult that use returned, whether the player was using an item just after that call, the main-hand stack after release and the latest message the player got. The mold sends translated messages such as "empty" and "need_offhand" on failure, so the last message is usually the direct explanation. I keep the result of use(p) and the value of p.isUsingItem() in locals before ticking, because by the time the search runs the release has already cleared the charging state. All of this goes into a Supplier so the string is built only on failure.

That changes the helper's contract from "or null" to "fails", so the javadoc and the inline comment that says "null means nothing was fired" both need rewording. No test in the file relies on a null return. The checks that do expect nothing to be fired go through use() and isUsingItem() directly, as in the empty-filled-mold branch, so no assertion becomes looser.

flyUntilHit ticks at most 10 times and then asserts pr.isRemoved() with no message. A cake that flies past a mis-placed rabbit or catcher gives "expected: <true> but was: <false>". I record the start position, count the ticks actually flown, and on failure report the owner, the start and current positions and the current velocity. For example, a cake launched at 2.6 along +z from z near 0.5 that misses would report a z around 26.5 after 10 ticks. That tells me at once that it overshot rather than stalled. The loop keeps exactly the same bound and early exit. The counter needs a final copy for the lambda.

lastSound() indexes sounds.size() - 1 with no check, so on an empty list the failure is an IndexOutOfBoundsException that points into the helper and not at the expectation. I assert the list is not empty first and say that no sound was recorded. told() has the same shape on standInMessages. There I assert non-empty with the expected key in the text, and I give the equality assertion a supplier that prints the whole message list. Then a wrong message shows its neighbours too: if the player was told "empty" when "need_offhand" was expected, both names appear. The comparison itself is unchanged, still the translatable component against the last entry.

The home-run test is where a silent flag costs the most. It fires at 59 ticks and then at 60, and the whole point is the threshold between 48.1 damage and full damage. I keep each fired projectile in a local, then add the projectile's impact damage to the hunger and advancement assertions. A false home_run then reads as "not granted for a throw of 48.1" or similar, and I can tell at once whether the charge curve or the advancement trigger is at fault. getImpactDamage() is a plain value on the projectile, so reading it after removal is probably safe. The test already reads it on projectiles elsewhere, though only before discarding them.

I consider sprinkling messages on every assertEquals in the file. Most of those already print both values, though, and the charge-bar test compares whole blit lists, which print in full. The gaps are the ones where the failure is a null, an index error or a bare boolean, so I limit the work to those. I also consider adding a separate helper that asserts non-null and leaving fire() returning null. But every call site would have to switch to it, and the null return serves no one.

As for calls, I use only what the file already uses: isUsingItem, getMainHandItem, standInMessages, getOwner, position, getDeltaMovement, getImpactDamage and getName().getString(). I also use JUnit's supplier overloads of assertNotNull, assertTrue, assertFalse and assertEquals, which the static wildcard import already covers. No new imports are needed beyond what is there. Vec3 is already imported.

With a working mold, every test behaves exactly as it does now. fire(p, copper(), 30) still returns the projectile with 9 damage. flyUntilHit still ticks until removal and passes. The home-run checks pass with the same effects. Only the failure output changes. A broken mold that returns FAIL on use would previously fail with a NullPointerException at pr.getImpactDamage(). Now it fails inside fire with a message like "no projectile from MoldFire after 30 ticks: use gave FAIL, charging false", followed by the hand stack and the last message, such as the mold's "empty" translation.

@@ -77,25 +77,44 @@
 
     static InteractionResult use(Player p) { return p.getMainHandItem().use(p.level(), p, InteractionHand.MAIN_HAND).getResult(); }
 
-    /** Holds a filled mold for `ticks` server ticks, lets go; the projectile it fired (or null). */
+    /**
+     * Holds a filled mold for `ticks` server ticks, lets go; the projectile it fired. Fails the
+     * test with the thrower's state when nothing was fired.
+     */
     static MooncakeProjectile fire(ServerPlayer p, ItemStack cake, int ticks) {
         // Use starts the charge, the server ticks while the mold stays in hand, and releasing
         // fires it. The held tick count is what the damage and speed depend on.
         p.setItemInHand(InteractionHand.MAIN_HAND, filled(cake));
-        use(p);
+        InteractionResult started = use(p);
+        // Kept before ticking, because the release clears the using state.
+        boolean charging = p.isUsingItem();
         game.tick(ticks);
         p.releaseUsingItem();
         // The box around the thrower is widened by 3 and filtered by owner, so a projectile from
-        // another player is never returned. null means nothing was fired.
-        return game.level().getEntitiesOfClass(MooncakeProjectile.class, p.getBoundingBox().inflate(3), e -> e.getOwner() == p)
+        // another player is never returned.
+        MooncakeProjectile pr = game.level().getEntitiesOfClass(MooncakeProjectile.class, p.getBoundingBox().inflate(3), e -> e.getOwner() == p)
                 .stream().findFirst().orElse(null);
+        // Nothing fired would otherwise surface as a NullPointerException in the caller, so the
+        // test fails here with what use returned, what the thrower holds and what it was told.
+        assertNotNull(pr, () -> "no projectile from " + p.getName().getString() + " after " + ticks + " ticks: use gave " + started
+                + ", charging " + charging + ", hand now " + p.getMainHandItem()
+                + ", last message " + (p.standInMessages.isEmpty() ? "none" : p.standInMessages.get(p.standInMessages.size() - 1)));
+        return pr;
     }
 
     static void flyUntilHit(MooncakeProjectile pr) {
         // Ticks at most 10 times, stopping early once the projectile is gone. The assertion makes
-        // sure it actually hit something within that window.
-        for (int i = 0; i < 10 && !pr.isRemoved(); i++) game.tick(1);
-        assertTrue(pr.isRemoved());
+        // sure it actually hit something within that window, and on failure reports where the
+        // projectile started, where it is now and how fast it moves.
+        Vec3 from = pr.position();
+        int flown = 0;
+        while (flown < 10 && !pr.isRemoved()) {
+            game.tick(1);
+            flown++;
+        }
+        int ticks = flown;
+        assertTrue(pr.isRemoved(), () -> "projectile owned by " + pr.getOwner() + " still flying after " + ticks + " ticks: from "
+                + from + " to " + pr.position() + " at " + pr.getDeltaMovement());
     }
 
     static <T extends Entity> T spawn(T e, double x, double y, double z) {
@@ -115,9 +134,13 @@
     static ItemStack copper() { return new ItemStack(ModItems.COPPER_MOONCAKE.get()); }
 
     /**
-     * Returns the most recent sound the level recorded.
-     */
-    static Object lastSound() { return game.level().sounds.get(game.level().sounds.size() - 1).sound(); }
+     * Returns the most recent sound the level recorded, failing with a message when there is none.
+     */
+    static Object lastSound() {
+        var sounds = game.level().sounds;
+        assertFalse(sounds.isEmpty(), "the level recorded no sound yet");
+        return sounds.get(sounds.size() - 1).sound();
+    }
 
     static GuiGraphics.Blit hud(String sprite, int w, int h, int tw, int th) {
         // The expected blit for one attack-indicator sprite, as drawn at screen position 205,129
@@ -128,7 +151,12 @@
     /**
      * Checks that the player's latest message is the mold translation with this key.
      */
-    static void told(Player p, String key) { assertEquals(Component.translatable("message.coppermooncake.mold." + key), p.standInMessages.get(p.standInMessages.size() - 1)); }
+    static void told(Player p, String key) {
+        assertFalse(p.standInMessages.isEmpty(), () -> p.getName().getString() + " was told nothing, expected mold." + key);
+        // On a mismatch the whole message list is printed, so the neighbouring messages show too.
+        assertEquals(Component.translatable("message.coppermooncake.mold." + key), p.standInMessages.get(p.standInMessages.size() - 1),
+                () -> "latest message of " + p.standInMessages);
+    }
 
     @Test
     void moldLoadsOneCakeFromTheOffHandAndSneakUseUnloadsIt() {
@@ -281,15 +309,17 @@
         rabbit(p.getX(), 6.5);
         // A 59-tick charge reaches only 48.1 damage, short of full, so the thrower gets neither
         // the advancement nor the hunger effect.
-        flyUntilHit(fire(p, copper(), 59));   // 48.1
-        assertFalse(p.hasEffect(MobEffects.HUNGER));
-        assertFalse(done.isDone());
+        MooncakeProjectile belowFull = fire(p, copper(), 59);
+        flyUntilHit(belowFull);   // 48.1
+        assertFalse(p.hasEffect(MobEffects.HUNGER), () -> "hunger after a throw of " + belowFull.getImpactDamage());
+        assertFalse(done.isDone(), () -> "home_run granted for a throw of " + belowFull.getImpactDamage());
 
         rabbit(p.getX(), 6.5);
         // At 60 ticks the charge is full, so the kill grants the home_run advancement and gives
         // the thrower Hunger with amplifier 4 for 100 ticks.
-        flyUntilHit(fire(p, copper(), 60));
-        assertTrue(done.isDone());
+        MooncakeProjectile full = fire(p, copper(), 60);
+        flyUntilHit(full);
+        assertTrue(done.isDone(), () -> "home_run not granted for a throw of " + full.getImpactDamage());
         assertEquals(4, p.getEffect(MobEffects.HUNGER).getAmplifier());
         assertEquals(100, p.getEffect(MobEffects.HUNGER).getDuration(), 1);
 
